The house detail contract gives the screen one call per server request and nothing that brings the screen up to date as a whole. After a sign-in or sign-out, the follow state, contact buttons and unread badge go stale. A pull-to-refresh also has to remember every load and pass the right arguments to each one. Each screen that uses the contract must repeat that list and keep it in step as requests are added.

The request side should offer two ready-made re-syncs: one for just the user-dependent parts and one for the whole screen. Existing implementations must keep compiling unchanged.

The contract splits the detail screen into three roles. The presenter role has one method per piece of the screen. `loadDetail`, `loadSimilar` and `loadAlbum` take the listing id and an action code. `loadDisclaimer` and `checkMessages` take nothing. `checkFollow`, `follow` and `unfollow` take the id, and `refreshContact` takes the id and a `reqDialog` flag. All of them return nothing and report back only through the view. No single method puts the screen back into a consistent state.

Two situations need that. The first is a change of user. The follow state, the agent contact buttons and the unread badge all depend on who is signed in. When the user signs in from this screen and comes back, these three parts still reflect the old session. The listing data itself is still valid. The second is a full refresh, where the caller wants every part reloaded. Today the activity has to know the exact set of calls, their argument shapes, and that the contact refresh must not pop the dialog. It has to repeat that knowledge at every place that refreshes.

That knowledge belongs to the contract. The contract is what lists the screen's parts, so the composite re-syncs should sit next to the methods they combine. I will add two methods to `OldHouseDetailPresenter`. One re-requests the user-dependent parts given only the listing id. The other re-requests everything given the id and the action code, and then delegates to the first for the user part.

They must not break the existing implementation. `OldHouseDetailPresenterImpl` implements this interface and does not define either method. If I add them as abstract methods, that class stops compiling. So both become `default` methods whose bodies only call methods the interface already declares. The implementation and the activity keep compiling. An implementation that later needs different behaviour, such as batching the requests or skipping one, can override either method. Default methods need the Java 8 language level. The project uses RxJava 2, so it probably already builds with it, but the language level still has to be checked.

Another option the code suggests is to put the composite in the model, as a merged Flowable. That would work against the design. The model comment says each method builds a fresh Flowable and leaves threading to the subscriber. The presenter is where each result gets turned into view updates, and a merged Flowable would need a second path for pushing results. Composing at the presenter level reuses the existing per-request handling exactly, including its loading indicators and toasts.

A third option is to add the refresh to the view role, so the activity owns it. But the view only receives pushes and does not issue requests. Putting request logic there would blur the split the contract is built on.

For the user-dependent refresh I call `checkFollow(id)`, `refreshContact(id, false)` and `checkMessages()`. Passing `false` for `reqDialog` matters. A re-sync after sign-in should update the contact buttons quietly and not open the contact dialog. Judging by the parameter name and the view's `showContactDialog`, `true` probably asks for the dialog. The comment on `loadAgentContact` says the presenter reads only the call and chat values from that result. That fits `setContactButtons(chat, call)` on the view, so this call is probably what keeps the buttons current.

The full reload calls `loadDetail(id, action)`, `loadSimilar(id, action)`, `loadAlbum(id, action)` and `loadDisclaimer()`, then the user-dependent refresh. I leave `startCountdown` out. It starts a timer rather than fetching screen data, and restarting it on every refresh would be surprising. I also leave out `follow` and `unfollow`. Those change server state, and a refresh should only read.

For an example, take a caller holding listing id 42 and action code 1. Today a full refresh means writing out seven calls by hand. If one is forgotten, that part of the screen silently stays stale. With the new lines, one full reload with 42 and 1 issues `loadDetail(42, 1)`, `loadSimilar(42, 1)`, `loadAlbum(42, 1)`, `loadDisclaimer()`, `checkFollow(42)`, `refreshContact(42, false)` and `checkMessages()`, in that order. After a sign-in, the user refresh with 42 issues only the last three. The detail, album and similar houses are not refetched.

The order matters less than it looks, because every call is asynchronous and results arrive whenever their Flowables emit. Still, I issue the detail load first so its view updates tend to land first. I also document that results come back through the view, just as for the individual calls. Until the new results arrive, the stored values returned by `getDetail`, `getImages`, `getFullImages` and `getAlbum` probably still hold the previous load's data. That depends on the implementation, so I only say callers should read them after the view has been updated, which the existing comment already says.

Edge cases are mild. Both defaults do nothing beyond what the individual calls do, so an invalid id behaves exactly as it would with the separate calls. Calling a refresh twice in quick succession fires duplicate requests, just as calling the individual methods twice would today. Avoiding that is a possible override, not something the default should guess at.

Two comments need updating. The file header describes the request side as taking a listing id and action code. I add a sentence saying it can also re-request the whole screen or only its user-dependent parts. The presenter role's comment says the load, follow and refresh methods return nothing and report through the view. That stays true, but I extend it to say the two composite refreshes are built from those same calls, so they report the same way.

A test should pin down the exact calls. Use a recording implementation of `OldHouseDetailPresenter` that overrides none of the new methods. Calling the full reload with 42 and 1 should record the seven calls above with those arguments, with `refreshContact` receiving `false`. It should not record `startCountdown`, `follow` or `unfollow`. Calling the user refresh with 42 should record exactly `checkFollow(42)`, `refreshContact(42, false)` and `checkMessages()`. A third case should confirm that an implementation overriding the user refresh has that override used by the full reload, since the full reload delegates to it.

@@ -4,7 +4,8 @@
  * side that returns each server call as an RxJava Flowable. The request side's implementation
  * subscribes to the data side's Flowables and forwards each result to the display side. The
  * request side also hands back what it has stored (the last detail, album and image lists) so the
- * display can read them after the loads finish.
+ * display can read them after the loads finish. Besides the single requests, the request side can
+ * re-request the whole screen at once, or only the parts that depend on the signed-in user.
  */
 package com.fenralia.haofang.newbusiness.oldhouse.detail.contract;
 
@@ -88,7 +89,8 @@
     /**
      * Request side; the load, follow and refresh methods return nothing and report only through
      * the view, so callers read stored results back through the getters once the view has been
-     * updated.
+     * updated. The two composite refreshes at the end are built from those same calls and report
+     * the same way; implementations may override them but need not.
      */
     public interface OldHouseDetailPresenter {
         void loadDetail(int id, int action);
@@ -118,6 +120,37 @@
         ArrayList<FullImageItem> getFullImages();
 
         AlbumEntity.Data getAlbum();
+
+        /**
+         * Re-requests only the parts of the screen that depend on the signed-in user: the follow
+         * state, the agent contact buttons and the unread message badge. Meant for returning to
+         * the screen after a sign-in or sign-out, when the listing itself has not changed. The
+         * contact refresh is made without asking for the contact dialog.
+         *
+         * @param id the listing id
+         */
+        default void refreshUserState(int id) {
+            checkFollow(id);
+            refreshContact(id, false);
+            checkMessages();
+        }
+
+        /**
+         * Re-requests everything the screen shows for the listing: the detail, the similar
+         * houses, the album and the disclaimer, followed by the user-dependent parts through
+         * {@link #refreshUserState(int)}. The countdown is not restarted and the follow state is
+         * only read, never changed.
+         *
+         * @param id     the listing id
+         * @param action the action code passed to the listing loads
+         */
+        default void reloadAll(int id, int action) {
+            loadDetail(id, action);
+            loadSimilar(id, action);
+            loadAlbum(id, action);
+            loadDisclaimer();
+            refreshUserState(id);
+        }
     }
 
     /**
